High-speed fps lookup fails silently. fpsRangesForSizes returns null for several unrelated reasons: wrong stream count, mixed sizes, or no ranges for the size. highSpeedFpsRangesFor turns exceptions from the configuration map, and a missing map, into an empty list without a trace. When high-speed recording is unavailable, there is no way to tell why. Each of these outcomes should leave a log entry that names its cause and the size involved.

fpsRangesForSizes has four early exits that all return null. Two are for fewer than one or three or more sizes. One is for sizes that do not reduce to a single distinct size. One is for an empty result from highSpeedFpsRangesFor. The two-stream branch can also filter every range away, which gives an empty array. highSpeedFpsRangesFor catches any Throwable, wraps it in Failure, and maps that to null. It treats a null StreamConfigurationMap the same way. Both end as EmptyLists.LIST. A caller that gets null or an empty array cannot tell a bad request from a device without high-speed support, or from a query that threw. An unsupported frameSize probably makes getHighSpeedVideoFpsRangesFor throw, and today that exception is discarded entirely.

I want to keep every return value exactly as it is, because callers depend on null, the empty array and EmptyLists.LIST meaning what they mean now. So I only add android.util.Log calls at each point where information is lost, under a private TAG constant. I could return a result type that carries the reason. The Failure wrapper already hints at that. But it would change the public signatures and ripple through callers, and the need here is purely diagnostic. The two stream-count checks fold into one condition with one message. That keeps the logic identical, since size() < 1 || size() >= 3 rejects exactly what the two separate ifs rejected.

The levels follow the kind of outcome. A rejected request or a missing range is ordinary control flow, so it gets Log.d. A missing configuration map or a thrown exception points at the device or a bug, so those get Log.w. The throwable is passed as the third argument so its stack trace is kept. In the two-stream branch the log has to read the unfiltered list before fixed is reassigned, otherwise the message would print the empty list. The comment above the Failure handling needs to mention that the error is now logged too.

Two examples. With sizes [1920x1080, 1280x720], fpsRangesForSizes still returns null. It now also logs that the streams must share one size, with the list printed. With [1280x720, 1280x720] where the only range is [30,120], the result is still an empty array. A debug line now reports that no fixed range exists among [30,120] for two streams of that size. If the map throws for 1920x1080, highSpeedFpsRangesFor still returns EmptyLists.LIST, and a warning carries the exception.

In local JVM unit tests Log is probably stubbed or throws unless defaults are enabled. The null-map log sits inside the existing try, so a throwing stub there would be caught. The others would not, so tests of this class probably need Log mocked or a Robolectric runner. A test should pin down that return values are unchanged for each rejection path, and that the throwable reaches the warning.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Log;
 import android.util.Range;
 import android.util.Size;
 
@@ -40,22 +41,35 @@
         return result;
     }
 
+    private static final String TAG = "HighSpeedFpsHelper";
+
     // One or two streams, all of the same size; with two streams only fixed ranges (lower == upper) are kept.
     public Range<Integer>[] fpsRangesForSizes(List<Size> sizes) {
         // Only one or two sizes are accepted, and they must reduce to a single distinct size, so
         // [1920x1080, 1280x720] returns null.
-        if (sizes.size() < 1) return null;
-        if (sizes.size() >= 3) return null;
-        if (Lists.asList(Lists.distinct(sizes)).size() != 1) return null;
+        if (sizes.size() < 1 || sizes.size() >= 3) {
+            Log.d(TAG, "Unsupported high-speed stream count: " + sizes.size());
+            return null;
+        }
+        if (Lists.asList(Lists.distinct(sizes)).size() != 1) {
+            Log.d(TAG, "High-speed streams must share one size, got " + sizes);
+            return null;
+        }
 
         List<Range<Integer>> fixed = highSpeedFpsRangesFor(sizes.get(0));
-        if (fixed.isEmpty()) return null;
+        if (fixed.isEmpty()) {
+            Log.d(TAG, "No high-speed fps ranges for size " + sizes.get(0));
+            return null;
+        }
 
         // With two streams, ranges that RangeUtils.isFixed rejects are dropped, e.g. [30,120] goes
         // and [120,120] stays; if none remain, the result is an empty array rather than null.
         if (sizes.size() == 2) {
             List<Range<Integer>> fixedOnly = new ArrayList<>();
             for (Range<Integer> r : fixed) if (RangeUtils.isFixed(r.getLower(), r.getUpper())) fixedOnly.add(r);
+            if (fixedOnly.isEmpty()) {
+                Log.d(TAG, "No fixed fps range among " + fixed + " for two streams of size " + sizes.get(0));
+            }
             fixed = fixedOnly;
         }
         return (Range<Integer>[]) fixed.toArray(new Range[0]);
@@ -68,12 +82,16 @@
             ConfigBundle configBundle = (ConfigBundle) highSpeedConfigs.getValue();
             StreamConfigurationMap map = (StreamConfigurationMap) configBundle.configurationMap.value;
             if (map != null) raw = map.getHighSpeedVideoFpsRangesFor(frameSize);
+            else Log.w(TAG, "No stream configuration map; no high-speed fps ranges for " + frameSize);
         } catch (Throwable stored) {
             error = stored;
         }
-        // A caught throwable is wrapped in Failure, which the next line maps to null, so errors
-        // and a null map both yield EmptyLists.LIST.
-        if (error != null) raw = new Failure(error);
+        // A caught throwable is logged and wrapped in Failure, which the next line maps to null,
+        // so errors and a null map both yield EmptyLists.LIST.
+        if (error != null) {
+            Log.w(TAG, "Failed to query high-speed fps ranges for " + frameSize, error);
+            raw = new Failure(error);
+        }
         Range<Integer>[] ranges = (Range<Integer>[]) (raw instanceof Failure ? null : raw);
         return ranges != null ? Lists.asList(ArrayHelper.asList((Object[]) ranges)) : EmptyLists.LIST;
     }
